The booking tests for test drives and pile building say that a refused form sends nothing, but they only look at the toast. A form that shows the warning and still sends its request is either missed or surfaces later as a confusing failure. A second booking that arrives after the success dialog also goes unnoticed. The tests should prove that a refusal leaves the server without a booking, even when the bad field is the only thing wrong, and that an accepted form produces exactly one. Every check made today must stay.

Both booking tests start with a form that has to be refused. The test drive gets the phone number "1380000" and the pile building form gets a parking-space count of 0. The comments beside those steps promise that nothing is sent, but the only thing asserted is the text of the latest toast. A toast shows that the form complained. It does not show that the form stopped.

The mistake I want these tests to catch is an ordinary one: a validation branch that shows its message and then falls through to the request. With the lines as they are, the toast assertion is satisfied in that case and the test carries on as if the refusal had worked. No line at that point asks the server what it holds.

Some of these failures would still surface later, but badly. If the refused test drive were stored, the server would hold one booking before the good one is confirmed, and two afterwards. The wait asks for a size of exactly 1 together with the dialog title. It would therefore either run out without saying why, or catch a moment when the count is still 1 and go on to compare the fields of the wrong booking. Either way the message points away from the real cause.

The same wait has a gap at the other end. Once it has seen one booking and the dialog, nothing looks at the number again. If a single tap sent two requests and the second were stored a little later, the count would be 1 when the wait ends and 2 a moment afterwards, and the test would pass. Under the new lines the count is watched again after OK is pressed, so the 2 is reported against an expected 1.

A single look at the server right after the refused tap is not enough. The request most likely travels on a background thread, so an immediate count of 0 may only mean that the look came too early. I therefore want a check that holds for a short while: it watches the count for half a second and then asserts it. If the count changes before that, the watching ends at once and the assertion reports the wrong number, so only a passing check costs the full half second.

I build that check on Jobs.waitFor instead of a bare sleep. The tests already rely on it to let a reply arrive and a dialog appear, so it probably also keeps the main looper moving, which a sleeping test thread would not do. It also needs no checked exception, so the test drive test keeps its signature. The comparison itself stays outside the lambda, so it does not matter how waitFor treats an error thrown inside its condition. Its own time limit has to be longer than half a second. That is probably so, since it already covers a full round trip to the server, but it is worth confirming.

Checking the count in the existing flows is still not the whole answer. In the test drive flow the phone number is refused while other parts of the form may still be unset. A form that warned about the phone, failed to stop, and was then halted by a later check on an empty date would send nothing. The count would be 0 for the wrong reason.

So each refusal also gets a test of its own in which the rest of the form is in order. For the test drive, the name is filled in and the date dialog is confirmed before "1380000" goes in. For pile building, the name, phone, address, pile column and tenant choice are all set, and only the count is "0". Photos are left out there, because the existing test also gets the zero-count message without having picked any.

Take the short phone number on a form that warns but does not stop when everything else is valid. With the present lines the toast text matches and the test moves on. With the new test the toast still matches, but the server's count goes from 0 to 1 within the watched period and the assertion fails with expected 0 and actual 1. On a form that does stop, the count stays at 0 for the half second and the test continues.

The new tests also check that a refusal leaves the user where they were. The details fragment must still be found by its tag, with "1380000" still in the phone field, and the pile building activity must not be finishing. That mirrors the success path, where pressing OK is expected to remove the fragment or finish the activity, so the two outcomes are now told apart on both screens.

The wait for the success dialog appears twice with the same condition, followed by the same title assertion and the same fetch of the first booking. Since the condition has to change in both places, I would put it in one helper. It waits for at least one booking and the dialog, checks the title, and then asserts that the count is exactly 1. Moving from equality to "more than zero" inside the wait loosens nothing, because the equality is asserted straight afterwards. Two bookings now give a clear expected 1 and actual 2 where the wait used to run out.

There is a smaller flaw in that condition. It calls findViewById directly on the latest dialog. If the booking is stored before any dialog has been shown, the latest dialog is null and the test dies on a NullPointerException instead of polling again. The comment beside the test drive wait already says that the booking is stored before the reply is handled, so that order is expected. The helper treats a missing dialog as "not yet".

I considered inspecting the stored booking for the phone number, which would tell a refused form from an accepted one directly. The checks here never read such a field, and I would be guessing at its name. Counting needs no new knowledge of what the server keeps. It has one limit: if the server itself discarded a bad request, the count would stay at 0 and the tests would not notice that it had been sent.

What has to be pinned down is therefore small: zero bookings after each refusal, one after each confirmation, and still one after the dialog is closed. The field checks on kind, car type, date, pile type, parking space and photos stay as they are, as do the toast and title texts. The price is about half a second for each watched count, six in all, which I accept because an instant look would prove very little about a request sent in the background.

@@ -38,6 +38,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,7 @@
             // nothing.
             Jobs.click(page.findViewById(R.id.bt_confirm));
             assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
+            assertBookingsStay(server, 0);
             // The contract link opens a "PrivacyTreatiesFragment" with text, and its back button
             // is pressed before the form is completed.
             Jobs.click(page.findViewById(R.id.tv_contract));
@@ -104,11 +107,7 @@
             String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
             assertEquals(today, ((TextView) page.findViewById(R.id.tv_time)).getText().toString());
             Jobs.click(page.findViewById(R.id.bt_confirm));
-            // Both conditions are needed: the server stores the booking before the reply is
-            // handled, and the dialog with tv_vu_title only appears afterwards.
-            Jobs.waitFor(() -> server.bookings().size() == 1 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_vu_title) != null);
-            assertEquals("预约成功", Jobs.dialogText(R.id.tv_vu_title));
-            JsonObject booking = server.bookings().get(0);
+            JsonObject booking = confirmedBooking(server);
             assertEquals("reservationDrive", booking.get("kind").getAsString());
             assertEquals("荣威 ERX5", booking.get("carType").getAsString());
             assertEquals(today, booking.get("subscribeDate").getAsString());
@@ -116,8 +115,39 @@
             // lookup gives null.
             Jobs.clickDialog(R.id.ok_btn);
             assertEquals(null, ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag("AppointmentCarDetailsFragment"));
+            // One tap on confirm is one booking, also after the dialog is gone.
+            assertBookingsStay(server, 1);
         } finally {
             // Stops the server even when an assert fails, so the port is free for the next test.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void shortPhoneNumberBooksNoTestDrive() {
+        PlatformServer server = Jobs.server();
+        try {
+            Jobs.logIn(server, "13800000001");
+            Activity activity = Robolectric.buildActivity(AppointmentCarActivity.class).setup().get();
+            RecyclerView cars = activity.findViewById(R.id.recyclerView);
+            shadowOf(getMainLooper()).idle();
+            cars.findViewHolderForAdapterPosition(0).itemView.performClick();
+            shadowOf(getMainLooper()).idle();
+            View page = ((AppCompatActivity) activity).getSupportFragmentManager()
+                    .findFragmentByTag("AppointmentCarDetailsFragment").getView();
+            // The name and the date are filled in, so the phone number is the only thing wrong and
+            // no other check can be what holds the request back.
+            ((TextView) page.findViewById(R.id.tv_name)).setText("测试");
+            Jobs.click(page.findViewById(R.id.tv_time));
+            Jobs.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            ((TextView) page.findViewById(R.id.tv_phone)).setText("1380000");
+            Jobs.click(page.findViewById(R.id.bt_confirm));
+            assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
+            assertBookingsStay(server, 0);
+            // The form stays open with the number in it, so that the user can correct it.
+            assertNotNull(((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag("AppointmentCarDetailsFragment"));
+            assertEquals("1380000", ((TextView) page.findViewById(R.id.tv_phone)).getText().toString());
+        } finally {
             server.stop();
         }
     }
@@ -136,6 +166,7 @@
             // A parking-space count of 0 is refused with a toast before any request is sent.
             Jobs.click(activity, R.id.bt_confirm);
             assertEquals("请建桩充电车位数量必须大于0!", ShadowToast.getTextOfLatestToast());
+            assertBookingsStay(server, 0);
             ((TextView) activity.findViewById(R.id.tv_number)).setText("2");
             // These two choices are expected to be stored by the server as pileType "LiZhuShi" and
             // parkingSpace "ZuHu".
@@ -167,9 +198,7 @@
             // handler is expected to read them.
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", picked));
             Jobs.click(activity, R.id.bt_confirm);
-            Jobs.waitFor(() -> server.bookings().size() == 1 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_vu_title) != null);
-            assertEquals("预约成功", Jobs.dialogText(R.id.tv_vu_title));
-            JsonObject booking = server.bookings().get(0);
+            JsonObject booking = confirmedBooking(server);
             assertEquals("reservationConstruction", booking.get("kind").getAsString());
             assertEquals("LiZhuShi", booking.get("pileType").getAsString());
             assertEquals("ZuHu", booking.get("parkingSpace").getAsString());
@@ -179,8 +208,57 @@
             Jobs.clickDialog(R.id.ok_btn);
             // Pressing OK here is expected to finish the activity, not just close the dialog.
             assertTrue(activity.isFinishing());
-        } finally {
-            server.stop();
-        }
+            assertBookingsStay(server, 1);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void zeroParkingSpacesBookNoPileBuilding() {
+        PlatformServer server = Jobs.server();
+        try {
+            Jobs.logIn(server, "13800000001");
+            Activity activity = Robolectric.buildActivity(PileBuildingActivity.class).setup().get();
+            shadowOf(getMainLooper()).idle();
+            // Text fields and choices are all set, so the count of 0 is what the form must stop at.
+            ((TextView) activity.findViewById(R.id.tv_name)).setText("测试");
+            ((TextView) activity.findViewById(R.id.tv_phone)).setText("13800000001");
+            ((TextView) activity.findViewById(R.id.tv_address)).setText("南站停车场B2");
+            Jobs.click(activity, R.id.ll_vertical_column);
+            Jobs.click(activity, R.id.rb_tenant);
+            ((TextView) activity.findViewById(R.id.tv_number)).setText("0");
+            Jobs.click(activity, R.id.bt_confirm);
+            assertEquals("请建桩充电车位数量必须大于0!", ShadowToast.getTextOfLatestToast());
+            assertBookingsStay(server, 0);
+            // Only a confirmed booking may close the screen.
+            assertFalse(activity.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Waits for the success dialog and returns the booking, which must be the server's only one. */
+    private static JsonObject confirmedBooking(PlatformServer server) {
+        // Both conditions are needed: the server stores the booking before the reply is handled,
+        // and the dialog with tv_vu_title only appears afterwards. Until then there may be no
+        // dialog at all.
+        Jobs.waitFor(() -> server.bookings().size() > 0
+                && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_vu_title) != null);
+        assertEquals("预约成功", Jobs.dialogText(R.id.tv_vu_title));
+        assertEquals(1, server.bookings().size());
+        return server.bookings().get(0);
+    }
+
+    /**
+     * Checks that the server holds this many bookings and still does half a second later. A request
+     * travels in the background, so a single look right after the tap could come too early.
+     */
+    private static void assertBookingsStay(PlatformServer server, int count) {
+        long end = System.nanoTime() + 500_000_000L;
+        // A wrong number ends the wait at once; only a passing check takes the full time.
+        Jobs.waitFor(() -> server.bookings().size() != count || System.nanoTime() - end >= 0);
+        assertEquals(count, server.bookings().size());
     }
 }
